Album cards in the memories list can show selection state that belongs to another album. If a card is bound again while its cover padding is still animating, the old animation keeps running and overrides the new state, so an unselected album can stay inset, even after multiple-choice mode ends. A card reused for an item that has not loaded yet also keeps the previous album's checkbox and inset covers. A card should always show the selection state of what it is bound to now, even if that cuts a running animation short. Without an interaction controller, selection views should stay untouched, as today.

The padding animator `va` is a local variable of the bind call. Once `va?.start()` has run, nothing in the adapter can reach it again, yet its update listener keeps writing `animatedValue` into the cover layout of `holder.itemView` for the 200 ms duration. The holder is reusable, so a second bind within those 200 ms sets its own padding while the first animator is still writing. The last write wins, and that is the old animator's, because its frames arrive after the bind has returned.

Take an animator that runs from 0 to 24 pixels and a second bind 100 ms after the start, at a point where multiple-choice mode has ended. Today the else branch calls `setPadding(0, 0, 0, 0)`, unchecks the checkbox and hides it. The next frame then puts the padding back to roughly 12, and the final frame leaves it at 24. The card has no checkbox but inset covers, and it stays that way until something binds it again. With the new behaviour the animator is cancelled before the padding is set, so it is 0 after the bind and remains 0.

The placeholder case needs no timing at all. When `item` is null, the branch ends by blanking the title, count and date, and it touches neither the checkbox nor the cover padding. If the recycled card last showed a selected album with 24 pixels of padding, the placeholder appears with a checked checkbox and inset covers. An item that has not loaded has no id that could be looked up as selected, so the right appearance is the one used outside multiple-choice mode: zero padding, with the checkbox unchecked and hidden. Both cases can therefore share one reset, `resetSelectionViews`.

To cancel the animator, a later bind has to find it. A field on the view holder would be the obvious home, but `MemoriesAlbumViewHolder` probably lives in its own file, and this problem can be solved inside the adapter. A map from holder to animator would need cleaning up when animations end. A keyed tag on the cover layout avoids both: the animator lives exactly as long as the view it changes, and the existing id `R.id.album_cover_layout` is a valid key. Cancelling an animator that has already finished does nothing, so no end listener is needed, and setting the tag to a null `va` simply clears it.

I also considered cancelling in `onViewRecycled`. That only covers cards that pass through recycling, while a change notification can bind a card again in place. Stopping at the start of the selection handling covers both routes, because every route ends in a bind.

The checkbox needs the same care. The settled branch assigns `scaleY = 1F` directly, which suggests that the select branch probably animates the scale. Cancelling that animation alone could leave the checkbox half grown if the next bind is a deselection that does not set the scale. So `stopSelectionAnimations` cancels it and puts both scale values at 1. A new selection can still start its own scale-in afterwards, since the stop happens before any of the selection branches run.

One visible consequence is that binding the same album again in the middle of its animation now goes straight to the state that bind chooses, instead of letting the old frames continue. I accept that, because the final state is correct either way. With a null `interactionController`, the selection views stay as they were, so the placeholder branch resets them only when `controller` is not null. Callers construct the adapter without arguments, and one sets `fixedWidth` to false; neither is affected.

A test should bind a holder to an album that animates into selection, advance partway through the 200 ms, bind it again with multiple-choice mode off, let the time run out and check that the padding is still 0. A second test should bind a selected album and then a null item on the same holder, and expect zero padding and a hidden, unchecked checkbox. A third should deselect during the scale-in and expect a checkbox scale of 1.

@@ -121,6 +121,10 @@
                 findViewById<AppCompatTextView>(R.id.album_title).text = ""
                 findViewById<AppCompatTextView>(R.id.album_count_items).text = ""
                 findViewById<AppCompatTextView>(R.id.album_date).text = ""
+                // A placeholder has no id that could be selected, so it shows no selection state.
+                if (controller != null) {
+                    resetSelectionViews(this)
+                }
             } else {
                 val photoItem1 = item.covers.getOrNull(0)
                 // An album whose photoCount is zero shows no covers and no date, even if it has
@@ -200,6 +204,9 @@
                         position, item, item.id
                     )
                     if (controller.isMultipleChoice()) {
+                        // The previous bind of this card may still be animating towards its own
+                        // state, which would overwrite the one applied below.
+                        stopSelectionAnimations(this)
                         val isSelected = controller.isSelected(item.id)
                         val needShowSelect: Boolean
                         val needShowDeselect: Boolean
@@ -254,6 +261,11 @@
                             findViewById<AppCompatCheckBox>(R.id.checkbox_selected).scaleY = 1F
                             null
                         }
+                        // Kept on the cover layout so that a later bind can stop it; null clears
+                        // the tag.
+                        findViewById<ConstraintLayout>(R.id.album_cover_layout).setTag(
+                            R.id.album_cover_layout, va
+                        )
                         // Animates the cover padding between the selected and unselected states
                         va?.addUpdateListener {
                             val padding = it.animatedValue as Int
@@ -268,15 +280,39 @@
                         va?.duration = 200
                         va?.start()
                     } else {
-                        // Outside multiple-choice mode, the padding, checkbox state and checkbox
-                        // visibility are all reset.
-                        findViewById<ConstraintLayout>(R.id.album_cover_layout).setPadding(0, 0, 0, 0)
-                        findViewById<AppCompatCheckBox>(R.id.checkbox_selected).isChecked = false
-                        findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(false)
+                        // Outside multiple-choice mode, a card shows no selection state.
+                        resetSelectionViews(this)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stops the selection animations that an earlier bind may have left running on this card. The
+     * checkbox returns to full scale; the cover padding stays where it stopped, so the caller has
+     * to set or animate it afterwards.
+     */
+    private fun stopSelectionAnimations(itemView: View) {
+        val coverLayout = itemView.findViewById<ConstraintLayout>(R.id.album_cover_layout)
+        val paddingAnimator = coverLayout.getTag(R.id.album_cover_layout) as? ValueAnimator
+        paddingAnimator?.cancel()
+        coverLayout.setTag(R.id.album_cover_layout, null)
+        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).run {
+            animate().cancel()
+            scaleX = 1F
+            scaleY = 1F
+        }
+    }
+
+    /**
+     * Shows the card without any selection state: no cover padding and a hidden, unchecked checkbox.
+     */
+    private fun resetSelectionViews(itemView: View) {
+        stopSelectionAnimations(itemView)
+        itemView.findViewById<ConstraintLayout>(R.id.album_cover_layout).setPadding(0, 0, 0, 0)
+        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).isChecked = false
+        itemView.findViewById<AppCompatCheckBox>(R.id.checkbox_selected).setVisibleOrGone(false)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
